The other-games list always shows every game it is given. When the server returns a long list of top games, the dashboard strip fills with all of them, and there is no way to show only the first few. Please add an optional cap on how many games the list shows, counted from the start of the list. It should be set when the list is created and also changeable later, with the list redrawing when it changes. Code that creates the adapter today must keep showing every game, exactly as it does now.

Today the adapter's row count is simply `games.size()`. Whatever list the caller passes is shown in full, and the header comment says so: the list is held by reference and the row count follows its current size. The dashboard callback builds the adapter straight from `response.body().getTopGames()`, so the number of rows depends entirely on what the server sends. The screen that hosts the strip has no say in it. If a screen wants a short "other games" teaser, it has to copy and trim the list itself before handing it over. That also breaks the by-reference behaviour the comment describes, because later changes to the original list would no longer show up.

The natural place for the cap is `getItemCount`. RecyclerView asks only that method how many rows exist, and `onBindViewHolder` is only called for positions below that count. If the count is clamped, every position that reaches `this.games.get(position)` stays inside the first `maxItems` entries. Binding, the Glide load and the click listener need no change. The games that are hidden are simply never asked for. The adapter keeps the same list reference, so the rows still follow that list's current size, only capped.

I could slice the list in the constructor with `subList` or a copy. That freezes the visible games at construction time and breaks the reference semantics the header promises. It also turns a later change of the limit into rebuilding the list. A count clamp keeps the list untouched and makes the limit a plain number the adapter checks.

For the option itself I am adding an `int maxItems` field, public like the other fields in this class, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a limit of 0. Zero or less means "no limit", so the dashboard's `new OtherGameAdapter(dashboard, response.body().getTopGames())` keeps showing every game. I normalise any non-positive value to 0 when storing it. That way there is a single "unlimited" value, and comparing old and new settings is exact.

A screen may also want to change the limit after the adapter is attached, for example to expand a "show more" section. Setting the field alone would leave RecyclerView with a stale count, so `setMaxItems` stores the normalised value and calls `notifyDataSetChanged()`. If the normalised value equals the current one, it returns early and skips a pointless full rebind. A full data-set change is the simplest correct choice here. A finer range insert or remove would need the old and new visible counts worked out against the list size at that moment. That is easy to get wrong if the list itself has changed without notice, which the by-reference design allows.

Three examples. With a list of 8 games and the existing constructor, the count is 8 today and stays 8, because `maxItems` is 0 and the clamp is skipped. With the same 8 games and a limit of 5, the count is 8 under the current lines and 5 under the new ones: rows 0 to 4 show the first five games, and games 5 to 7 are never bound. With only 3 games and a limit of 5, the clamp does not apply, because 5 is not less than 3, and 3 rows show. An empty list still gives 0 rows whatever the limit is, so the existing comment in `getItemCount` stays true, and I extend it to mention the cap.

Edge cases. A negative limit passed to either the constructor or the setter behaves as "unlimited", not as zero rows. That is deliberate: a stray -1 should not blank the strip. Callers who want to hide the strip can hide the RecyclerView itself. A limit equal to the list size gives the full list, because the comparison is strictly less-than. If the list grows after construction, the visible count grows with it up to the limit, since `games.size()` is read on every call. As before, the adapter still has to be told about such growth from outside.

Besides the constructor, the new field, the setter and `getItemCount`, the header comment has to change. It currently says the row count follows the list's size without qualification. I amend it to mention the optional maximum. No other file needs changes. The click listener still receives the adapter and the game, and the view holder is untouched.

A test should pin down that the two-argument constructor reports `getItemCount()` equal to the list size for lists of 0, 3 and 8 games. It should check that a limit of 5 gives 0, 3 and 5 for the same lists, and that a limit of 0 or -2 behaves like no limit. It should also check that `setMaxItems` changes the reported count immediately and leaves it alone when set to an equivalent value.

@@ -2,7 +2,8 @@
  * Lists TopGame entries in a RecyclerView using the listitem_othergame row, loading each logo with
  * Glide and setting the name as the title. A tap on a row's container goes to
  * OtherGameClickListener, which holds the game object itself rather than its position. The list
- * passed in is held by reference, so the row count follows its current size.
+ * passed in is held by reference, so the row count follows its current size, capped at an optional
+ * maximum so a screen can show only the first few games without copying or trimming the list.
  */
 package app.home.adapter;
 
@@ -26,11 +27,32 @@
     public LayoutInflater inflater;
     public ArrayList<TopGame> games;
     public Activity activity;
+    // Largest number of rows shown, counted from the start of the list; 0 shows every game.
+    public int maxItems;
 
     public OtherGameAdapter(Activity activity, ArrayList<TopGame> games) {
+        this(activity, games, 0);
+    }
+
+    public OtherGameAdapter(Activity activity, ArrayList<TopGame> games, int maxItems) {
         this.inflater = LayoutInflater.from(activity);
         this.games = games;
         this.activity = activity;
+        // Zero or less means no limit; it is stored as 0 so there is one "unlimited" value.
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    /**
+     * Changes how many games are shown and redraws the list.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : 0;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return games.size();
+        // An empty list shows no rows; a limit only ever hides the games past it.
+        int size = games.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class OtherGameViewHolder extends RecyclerView.ViewHolder {
